Speaking an utterance that has variables is clumsy today. Callers must create and fill a `Map<UtteranceVariableKey, String>` by hand before calling the variable-taking `speak` overloads. Nothing in the interface helps with this, and nothing stops a null key or null value from slipping into that map.

I'd like a small helper on `SAgentTts`, reachable as `SAgentTts.Variables`. It should let a caller write the variables fluently in one expression. It should reject missing keys or values at the point where they are supplied, and keep entries in the order given. The two variable-taking `speak` methods should point to this helper in their documentation.

The interface offers two overloads that take `Map<UtteranceVariableKey, String> variables`: one without and one with `abortAtInputOrOpeningApp`. Their javadoc says only that the map holds variable keys and values, and that each key must belong to the utterance. It does not say how a caller is expected to produce one. As a result, every call site needs its own `HashMap` declaration, a put per variable and then the call. That is several lines of ceremony for what is usually one or two substitutions. It is also easy to put a null value in, which the speech would then probably render badly or reject somewhere deep inside the implementation.

The helper has to live in the interface itself, because that is the public entry point callers already import. It also must not disturb `SAgentTtsImpl` or anything that calls `speak` today. Adding new abstract methods would break the implementation class. Adding default methods would tie the public API to a language level the project may not be built with. A nested class inside the interface has neither problem. It is implicitly public and static, needs no change to the implementation, and works on any Java level. So I will add a `final class Variables` with a private constructor, a static `of(key, value)` to start, a chainable `put(key, value)` and a `build()` that returns the map.

Order matters a little for readability and for anyone logging the map. The implementation's debug line prints `variables` on entry. For that reason the builder keeps entries in a `LinkedHashMap`, so they appear in the order they were written. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

`build()` returns a fresh `LinkedHashMap` copy rather than the internal map. That way a caller can keep adding to the builder after speaking once without changing a map already handed to `speak`. I deliberately do not wrap the result as unmodifiable. Whether the implementation reads the map only or also adjusts it still has to be checked. A plain mutable copy behaves exactly like the hand-built maps callers pass today, so nothing downstream can notice a difference.

The builder validates its input. `put` throws `IllegalArgumentException` with the message "variableKey must not be null" for a null key and "value must not be null" for a null value. A variable with no key or no text has no meaning for an utterance. Failing at the line that supplied it is far easier to trace than a failure inside the speech path. This checking applies only to maps built through the helper. The `speak` overloads themselves keep accepting any map exactly as now, so existing callers are unaffected.

As an example, take a key `k` and the value "10:30". Today the caller writes three statements: create the map, put `k` → "10:30", then call speak. With the helper, `Variables.of(k, "10:30").build()` gives a map with the single entry `k=10:30`, which can be passed inline to `speak(utteranceKey, ..., false)`. A chain `Variables.of(k, "a").put(k, "b").build()` yields `{k=b}`, the same last-wins rule as `Map.put`. `Variables.of(k, null)` now throws at once. The equivalent hand-built map would reach the implementation with a null value.

The documentation of both variable-taking `speak` methods gains a `@see Variables` line so the helper is discoverable where callers look. The existing wording about keys having to belong to the utterance stays true. The builder does not check that relationship, since nothing in this interface exposes which variables an `UtteranceKey` carries.

A test should pin down several things: insertion order of several distinct keys; last-wins for a repeated key; both null checks and their messages; and that a map returned by `build()` is not affected by later `put` calls on the same builder.

@@ -1,5 +1,6 @@
 package jp.co.draratro.agent.client.publicapi.tts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.draratro.agent.client.resource.UtteranceKey;
@@ -68,6 +69,7 @@
    * It means you can't stop AiAgent to speak when you use this speak method.
    * @param utteranceKey the utterance you want AiAgent to speak
    * @param variables The map of variableKey and value. The variableKey must be one of the UtteranceVariableKey that have inherited the variables by the utteranceKey
+   * @see Variables
    */
   void speak(UtteranceKey utteranceKey, Map<UtteranceVariableKey, String> variables);
   
@@ -79,6 +81,7 @@
    *                                 user wants to open s client or user input something with other applications.
    *                                 When it is false, the speech won't be canceled when user wants to open s client
    *                                 or user input something with other applications.
+   * @see Variables
    */
   void speak(UtteranceKey utteranceKey, Map<UtteranceVariableKey, String> variables, boolean abortAtInputOrOpeningApp);
   
@@ -107,4 +110,51 @@
    */
   @Deprecated
   void shutdown();
+
+  /**
+   * Helper to build the variables map passed to
+   * {@link SAgentTts#speak(UtteranceKey, Map)} and
+   * {@link SAgentTts#speak(UtteranceKey, Map, boolean)}.
+   * Variables keep the order in which they are put.
+   */
+  final class Variables {
+    private final Map<UtteranceVariableKey, String> mVariables = new LinkedHashMap<UtteranceVariableKey, String>();
+
+    private Variables() {
+    }
+
+    /**
+     * Start a new set of variables with one entry.
+     * @param variableKey the variable to set. Must not be null.
+     * @param value the text for the variable. Must not be null.
+     * @return the new set of variables
+     */
+    public static Variables of(UtteranceVariableKey variableKey, String value) {
+      return new Variables().put(variableKey, value);
+    }
+
+    /**
+     * Add a variable. A variable that was already put is replaced.
+     * @param variableKey the variable to set. Must not be null.
+     * @param value the text for the variable. Must not be null.
+     * @return this set of variables
+     */
+    public Variables put(UtteranceVariableKey variableKey, String value) {
+      if (variableKey == null) {
+        throw new IllegalArgumentException("variableKey must not be null");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("value must not be null");
+      }
+      mVariables.put(variableKey, value);
+      return this;
+    }
+
+    /**
+     * @return a new map holding the variables put so far
+     */
+    public Map<UtteranceVariableKey, String> build() {
+      return new LinkedHashMap<UtteranceVariableKey, String>(mVariables);
+    }
+  }
 }
